A received message that is still a raw Smack stanza can be acknowledged as delivered, but not as read: the caller has to dig out the sender's user id and dialog id itself. Allow a read receipt to be sent straight from the stanza, leaving delivered receipts as they are.

sendDeliveredStatusForStanza takes a raw stanza, works out the sender's user id and the dialog id by hand, and then builds the receipt with a hard-coded true. That literal ties all of the extraction to delivered receipts. Code that holds only a stanza and wants to report it as read has to repeat the same extraction, including the knowledge that the dialog id lives under dialog_id.

The extraction itself does not depend on the kind of receipt, so I turn that part into a private builder, buildStatusForStanza, which takes a delivered flag and returns the finished Message. The two senders then differ only in the flag and in how they treat a failed send. I prefer this to copying the extraction into a second method, because two copies could drift apart over where the ids come from. A public flag on the existing method would also be awkward: GroupChatManager calls it with a connection and a stanza, and one method would then need two failure policies.

The failure policy is the point to be careful with. The delivered sender keeps its try and catch around sendStanza, so a lost connection or an interruption is still caught there. The new sendReadStatusForStanza has no catch, so NotConnectedException and InterruptedException reach the caller, who can then keep the message unread and try again. A stanza without a dialog id still yields a receipt with a null dialog id, now for both kinds.

Take a stanza with id m1, dialog_id d7 and a sender that resolves to user 42. Today the only receipt obtainable from it is built from true, 42, m1, d7. Afterwards the delivered call builds from those same four values, and the read call builds from false, 42, m1, d7. A test should pin down both, and should use a connection whose sendStanza throws NotConnectedException to check that the read call passes it on while the delivered call does not.

@@ -51,8 +51,7 @@
      * Works from a raw Smack stanza instead of a QBChatMessage, so the sender's user id and the
      * dialog id are extracted by hand.
      */
-    void sendDeliveredStatusForStanza(XMPPConnection connection, Message stanza)
-            throws SmackException.NotConnectedException, InterruptedException {
+    private Message buildStatusForStanza(boolean delivered, Message stanza) {
         CharSequence jid = stanza.getFrom();
         Integer userId = null;
 
@@ -77,7 +76,24 @@
             dialogId = (String) extension.getProperties().get("dialog_id");
         }
 
-        Message deliveredMessage = QBChatMessage.buildDeliveredOrReadStatusMessage(true, userId, stanza.getStanzaId(), dialogId);
+        return QBChatMessage.buildDeliveredOrReadStatusMessage(delivered, userId, stanza.getStanzaId(), dialogId);
+    }
+
+    /**
+     * Read receipt for a raw stanza. A lost connection or an interruption is passed on to the
+     * caller.
+     */
+    void sendReadStatusForStanza(XMPPConnection connection, Message stanza)
+            throws SmackException.NotConnectedException, InterruptedException {
+        connection.sendStanza(buildStatusForStanza(false, stanza));
+    }
+
+    /**
+     * Delivered receipt for a raw stanza. A lost connection or an interruption is not rethrown.
+     */
+    void sendDeliveredStatusForStanza(XMPPConnection connection, Message stanza)
+            throws SmackException.NotConnectedException, InterruptedException {
+        Message deliveredMessage = buildStatusForStanza(true, stanza);
         try {
             connection.sendStanza(deliveredMessage);
         } catch (SmackException.NotConnectedException | InterruptedException e) {
